Choosing a main-menu row by its label is done by hand in each place that needs it, and it fails quietly when the label is not there. If "Play Next" is not shown, the reload presses no keys and then fires on whatever row the cursor is on. A test then goes on from the wrong screen, or times out waiting for the hub, instead of saying what went wrong. Tests should be able to pick any main-menu row by its label. When the menu does not show that label, the test should fail at once and report the labels the menu has and the offset.

The helper reaches main-menu rows in three places: "Game" and "Options" in newGame, and "Play Next" in reload. Each one repeats the same arithmetic. It presses down `labels.indexOf(label) - offset(menu)` times and then presses fire. The comment in reload states the weak spot itself. A missing label gives indexOf -1, the count goes negative, `press` runs its loop zero times, and fire lands on the row the cursor already sits on. Nothing stops there. The next thing to notice the problem is `Phone.waitFor(25)`. It either times out or gets a screen that is not the hub, so the report points far from the cause.

Take the numbers from the newGame comment: offset 1 and "Game" at index 2. That is one down press, and it is right. Now suppose "Play Next" is missing when the offset is 1. The count is -1 - 1 = -2, so there are no presses, and fire opens whatever row the cursor is on. There is a second quiet case. A label that exists but lies before the offset is not shown. Its count is also negative, and it goes wrong in the same silent way.

I want one way to pick a main-menu row by its label, and tests can call it directly as well. It takes the menu and the label. It reads the labels and the offset once and checks that the label is at or after the offset. Then it presses down the difference and presses fire. A single comparison, `index < offset`, covers both bad cases: a missing label (-1 is below any offset of 0 or more) and a hidden label. When it fails, it names the label, the whole label list and the offset, so whoever reads the failure sees what the menu actually held.

I throw AssertionError rather than IllegalStateException. These are tests, and a wrong menu is a failed expectation about the game, not a bug in the helper. JUnit reports an AssertionError as a failure, not as an error. It needs no new import, and newGame and reload already declare `throws Exception`, so nothing about signatures changes.

I considered leaving each call site alone and adding a check before each one. That keeps three copies of the offset arithmetic and its comment, and the next row someone needs, such as "Options" from a test, would need a fourth copy. Putting it in one place also lets the offset comment live once, next to the only code it describes.

The call sites become shorter. In newGame, the "Game" branch becomes a single choose call. The `labels.contains("Game")` test stays, because that is how the helper tells a fresh menu from one with a saved game. The "Options" branch chooses "Options" and then keeps its own down, fire and left-soft presses for Reset Game and Yes. In reload, the local `labels` list is no longer needed, and the comment about the -1 count, which would now be false, gives way to one that says a missing Play Next fails there. `forget()` still runs before anything is pressed, so the point of reload is kept: every value that comes back is read from the store.

One behaviour a caller can notice: reload, and newGame in its saved-game branch, now throw when their label is not shown, where before they fired on another row. Callers that reload after a saved game, like the lost-level test, probably always have "Play Next" at or after the offset. The battle test asserts that an offset of 0 means Play Next is offered, which fits this. When the label is there, the presses are exactly the same as before, so current passing runs should see no difference.

A test of the new failure would call choose with a label the menu never has, such as "Nope", and expect an AssertionError whose message holds that label and the offset. A second test would choose "Game" on a fresh menu and check that screen 25 follows. It would also check that the cursor moved `index - offset` rows, which is one press for the case in the comment.

@@ -17,14 +17,10 @@
     MainMenuScreen menu = mainMenu();
     List labels = labels(menu);
     if (labels.contains("Game")) {
-      // Labels before the offset are not shown, so the down presses are index minus offset. With
-      // offset 1 and Game at 2, that is one press.
-      press(Phone.DOWN, labels.indexOf("Game") - offset(menu));
-      Phone.key(Phone.FIRE);
+      choose(menu, "Game");
     } else {
       // with a saved game the menu offers it first; a new game is then Options, Reset Game, Yes
-      press(Phone.DOWN, labels.indexOf("Options") - offset(menu));
-      Phone.key(Phone.FIRE);
+      choose(menu, "Options");
       Phone.key(Phone.DOWN);
       Phone.key(Phone.FIRE);
       // The left soft key is Yes on the confirmation.
@@ -41,10 +37,8 @@
     // Memory is cleared after leaving the hub and before Play Next, so every value that comes back
     // was read from the store.
     forget();
-    List labels = labels(menu);
-    // A missing Play Next gives indexOf -1, a negative count, and no key presses.
-    press(Phone.DOWN, labels.indexOf("Play Next") - offset(menu));
-    Phone.key(Phone.FIRE);
+    // A missing Play Next fails here, rather than firing on whatever row the cursor is on.
+    choose(menu, "Play Next");
     ShopScreen hub = (ShopScreen)Phone.waitFor(25);
     Phone.screenshot();
     return hub;
@@ -91,6 +85,20 @@
 
   static int offset(MainMenuScreen menu) throws Exception {
     return ((Integer)Phone.field(menu, "menuOffset")).intValue();
+  }
+
+  /** From the main menu, moves down to the row with this label and opens it (fire). Fails if the menu does not show the label. */
+  static void choose(MainMenuScreen menu, String label) throws Exception {
+    List labels = labels(menu);
+    int index = labels.indexOf(label);
+    int offset = offset(menu);
+    // Labels before the offset are not shown, so the down presses are index minus offset. With
+    // offset 1 and Game at 2, that is one press. A missing label (-1) or a hidden one has no row.
+    if (index < offset) {
+      throw new AssertionError("The main menu does not show \"" + label + "\": labels " + labels + ", offset " + offset);
+    }
+    press(Phone.DOWN, index - offset);
+    Phone.key(Phone.FIRE);
   }
 
   /** A key pressed several times, as fast as the hub takes them. */
